When the categories flow is opened on the new-buildings listing, it ignores the rubrics and the new-building setting passed with it, and leaving the listing takes the user straight out of the flow. Someone who has finished with new buildings and wants another category has to start again from the home tab.

Callers should be able to ask that leaving the new-buildings listing shows all categories first, with the rubrics and setting they passed. Leaving from there closes the flow as usual, also after the screen is recreated. Callers that do not ask for this must notice no difference.

The flow takes three inputs through `newInstance`: a start type, a list of rubrics and a flag for showing the new-building category. In `onCreate` all three are read, but only the `ALL_CATEGORIES` branch uses the last two, when it builds `Args(showNewBuilding, rubrics)`. The `NEW_BUILDING` branch launches `Screens.NewBuildingList()` and drops them. So a flow that starts on new buildings already carries everything needed to show all categories, yet never offers that screen itself.

The other half of the gap is `onExit`. It has a single outcome: it asks the parent's router to exit, or the injected `router` if there is no such parent. It does not consider where the flow started. Always showing all categories after new buildings would change what existing users of the flow get, because `Screens.kt` calls `newInstance` with three arguments and expects today's way out. The behaviour therefore has to be optional, through a fourth parameter that defaults to false, which keeps that call compiling with the same meaning.

I see two ways to put all categories behind the listing. One is to launch all categories first and then open the listing on top of it. That would create a screen the user has not asked to see, and it may load rubrics when none were given, since the class comment says they are loaded in that case. It would also need a second navigation step at launch, whereas `onCreate` only uses `setLaunchScreen` for a single screen. The other way is to wait until the user leaves and launch all categories then, which costs nothing if the user never goes back.

I choose the second way and put the decision in `onExit`. That is the point where the flow hands control back to the home flow, so a screen opened above the listing within this flow should not trigger it. A check in the back handler would have to work out whether the current fragment is the root of the stack, and it could miss a listing that leaves through the flow's router from its own toolbar. I expect both routes to end in `onExit`, but the base class decides that, so it still has to be checked.

The switch must happen only once. If `onExit` looked only at the arguments, leaving all categories would launch all categories again and the user could never get out. So I keep a field, `allCategoriesPending`, which starts as true only when the type is `NEW_BUILDING` and the caller asked for the option. `onExit` clears it before it launches the screen, and the next call falls through to the existing exit line. For a flow that starts on `ALL_CATEGORIES` the option has no effect, because that screen is already the first one.

The field also has to survive recreation. Suppose the user has moved on to all categories and the device rotates: recomputing the field from the arguments would make it true again, and leaving would show the same screen a second time. I therefore write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. When there is saved state without the key, `getBoolean` returns false and the flow simply closes, which is the safe result. When the flow is recreated while still on the listing, the saved value is true and the detour is still available.

Both launch points need the same all-categories screen, so I move its construction into a private `allCategoriesScreen` function that reads the rubrics and the flag from the arguments. The `ALL_CATEGORIES` branch calls it and still gets `Args` with the same two values, including an empty list when the rubrics are absent. The start type is now read on every creation instead of only when there are no child fragments, because the field depends on it. That is harmless, since `newInstance` always puts the type into the arguments.

Take `newInstance(NEW_BUILDING, listOf(a, b), true)`. Today the listing opens, `a` and `b` are ignored, and the first call to `onExit` exits through the parent's router. With the new code the same three arguments leave `allCategoriesPending` false, so the result is the same. If the fourth argument is true, the first call to `onExit` launches all categories with `Args(true, [a, b])` and the second call exits through the parent's router. With `ALL_CATEGORIES` and the fourth argument true, the first call to `onExit` already exits.

One detail needs attention on a device. `onExit` is probably reached while the navigator is still handling a back command, so `setLaunchScreen` would then run inside that command. I expect this to be safe, because nothing remains to be done for a back command once the root has been reached, but it should be tried both with the system back button and with whatever back control the listing has.

Tests should pin down the order of screens: listing, then all categories with the given rubrics, then the parent's router exiting exactly once. They should repeat the last step after recreating the fragment on all categories, and also recreate it on the listing to confirm that the detour is kept. A further case should leave the option out and check that the first exit closes the flow, and one more should combine the option with `ALL_CATEGORIES`.

@@ -22,7 +22,8 @@
 
 /**
  * The flow opened from the home tab's rubric row: the new-buildings listing, or all categories
- * (the rubrics given, else loaded) whose listings open inside this flow.
+ * (the rubrics given, else loaded) whose listings open inside this flow. On request, leaving the
+ * new-buildings listing shows all categories before the flow itself is left.
  */
 @AndroidEntryPoint(FlowFragment::class)
 class NewCategoriesFlowFragment : Hilt_NewCategoriesFlowFragment(), ViewModelContainer {
@@ -33,6 +34,9 @@
     /** This flow's own router; its screens navigate on the flow's stack. */
     lateinit var flowRouter: FlowRouter
         private set
+
+    /** Whether leaving the new-buildings listing still has to show all categories; true for one exit at most. */
+    private var allCategoriesPending = false
 
     /** Hands this flow's router to the listings opened inside it. */
     override val viewModel = object : RouterViewModel {
@@ -46,19 +50,33 @@
         flowRouter = cicerone.router
         navigatorHolder = cicerone.getNavigatorHolder()
         super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        @Suppress("DEPRECATION")
+        val type = args.getSerializable(ARG_TYPE) as NewCategoriesStartType
+        allCategoriesPending = savedInstanceState?.getBoolean(STATE_ALL_CATEGORIES_PENDING)
+            ?: (type == NewCategoriesStartType.NEW_BUILDING && args.getBoolean(ARG_RETURN_TO_ALL_CATEGORIES))
         if (childFragmentManager.fragments.isEmpty()) {
-            val args = requireArguments()
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val rubrics = args.getParcelableArrayList<LiteCategory>(ARG_RUBRICS).orEmpty()
-            val showNewBuilding = args.getBoolean(ARG_SHOW_NEW_BUILDING)
             navigator.setLaunchScreen(
-                when (args.getSerializable(ARG_TYPE) as NewCategoriesStartType) {
+                when (type) {
                     NewCategoriesStartType.NEW_BUILDING -> Screens.NewBuildingList()
-                    NewCategoriesStartType.ALL_CATEGORIES ->
-                        FragmentScreen { AllCategoriesFragment.newInstance(Args(showNewBuilding, rubrics)) }
+                    NewCategoriesStartType.ALL_CATEGORIES -> allCategoriesScreen()
                 }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CATEGORIES_PENDING, allCategoriesPending)
+    }
+
+    /** All categories, with the rubrics and the new-building setting this flow was opened with. */
+    private fun allCategoriesScreen(): FragmentScreen {
+        val args = requireArguments()
+        @Suppress("DEPRECATION")
+        val rubrics = args.getParcelableArrayList<LiteCategory>(ARG_RUBRICS).orEmpty()
+        val showNewBuilding = args.getBoolean(ARG_SHOW_NEW_BUILDING)
+        return FragmentScreen { AllCategoriesFragment.newInstance(Args(showNewBuilding, rubrics)) }
     }
 
     /**
@@ -74,8 +92,16 @@
         }
     }
 
-    /** The home flow opened this one on its own stack, so leaving goes back through that flow's router. */
+    /**
+     * The home flow opened this one on its own stack, so leaving goes back through that flow's router; all
+     * categories comes first if it was asked for after the new-buildings listing.
+     */
     override fun onExit() {
+        if (allCategoriesPending) {
+            allCategoriesPending = false
+            navigator.setLaunchScreen(allCategoriesScreen())
+            return
+        }
         (parentFragment as? ViewModelContainer)?.viewModel?.router?.exit() ?: router.exit()
     }
 
@@ -83,13 +109,22 @@
         private const val ARG_TYPE = "new_categories_type"
         private const val ARG_RUBRICS = "new_categories_rubrics"
         private const val ARG_SHOW_NEW_BUILDING = "new_categories_show_new_building"
+        private const val ARG_RETURN_TO_ALL_CATEGORIES = "new_categories_return_to_all_categories"
+        private const val STATE_ALL_CATEGORIES_PENDING = "new_categories_all_categories_pending"
 
-        fun newInstance(type: NewCategoriesStartType, rubrics: List<LiteCategory>, isShowNewBuildingCategory: Boolean) =
+        /** [returnToAllCategories] matters only when the flow starts on the new-buildings listing. */
+        fun newInstance(
+            type: NewCategoriesStartType,
+            rubrics: List<LiteCategory>,
+            isShowNewBuildingCategory: Boolean,
+            returnToAllCategories: Boolean = false
+        ) =
             NewCategoriesFlowFragment().apply {
                 arguments = bundleOf(
                     ARG_TYPE to type,
                     ARG_RUBRICS to ArrayList(rubrics),
-                    ARG_SHOW_NEW_BUILDING to isShowNewBuildingCategory
+                    ARG_SHOW_NEW_BUILDING to isShowNewBuildingCategory,
+                    ARG_RETURN_TO_ALL_CATEGORIES to returnToAllCategories
                 )
             }
     }
